This channel detail screen uses its "title" extra for two things: the header text and the keyword that seeds the result list. A channel with a friendly display name, such as a long Chinese label, can therefore only be searched by that exact label. Callers should be able to pass a separate search keyword while keeping the displayed title unchanged. When no keyword is given, the screen must behave exactly as it does today. A small static way to launch the screen with a title and an optional keyword would also help, so callers stop hand-building the Intent.

Today the screen reads one Intent extra, "title", into mTitleStr inside initView. initData then uses that single value twice. It shows it in the header, replacing null or empty with "". It also puts it unchanged into the fragment's arguments under "searchKey". So the text the user reads and the text the result list queries with are always the same string. A caller cannot show "零售渠道" in the header while querying the list with "零售", or with any other internal keyword. The fragment already takes its keyword under the name "searchKey", so the input it needs exists. The activity simply has no way to accept that input separately.

I want an optional second extra that the activity forwards to the fragment. I'll name it "searchKey", matching the argument name the fragment already expects. The rule is simple. If the caller supplies a non-empty "searchKey", the fragment gets that value. Otherwise it gets the title, exactly as now. I resolve this once in initView and keep it in a new field, mSearchKey. initData then puts mSearchKey into the bundle instead of mTitleStr. The header still uses mTitleStr through the same TextUtils.isEmpty check, so what the user sees does not change.

I treat an empty keyword like a missing one. An empty search string would most likely give the fragment an unfiltered or empty query. That is never what a caller passing a title would want, and falling back to the title is the safer reading. A null title still passes through unchanged when there is no keyword, which keeps the current behaviour for that case too.

Both existing call sites build an Intent for this activity by hand, from a fragment's getContext(). They presumably put the title under "title" themselves. To keep them working I leave the "title" key exactly as it is. I expose it and the new key as public constants, EXTRA_TITLE and EXTRA_SEARCH_KEY, so future callers don't repeat the literals. I also add one static start(Context, String, String) helper. It builds the Intent, sets the title, and adds the keyword only when it is non-empty, so the activity's own fallback stays the single place where that rule lives.

The helper may be called with a non-Activity context, such as an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Fragment callers pass an Activity context, so they get no extra flag and no change in task behaviour. This needs imports for android.app.Activity and android.content.Context.

I considered another approach: sending the title on to the separate search activity in onSearch so that screen opens pre-filled. That is a different feature. It would depend on extras that BLDZHomeSearchActivity probably does not read, so I leave onSearch and its comment alone. The comment still holds, because that Intent still carries no extras.

I also considered a second start overload without the keyword. But passing null for the keyword already works, because the helper skips empty values. A separate overload would only add surface, so one method is enough.

Two examples. Take an Intent with "title" = "Retail" and no "searchKey". Today the header shows "Retail" and the fragment receives searchKey "Retail". After the change the result is identical, because mSearchKey falls back to mTitleStr. Now take "title" = "零售渠道" with "searchKey" = "零售". Today the extra is ignored: the header shows "零售渠道" and the fragment is also seeded with "零售渠道". Afterwards the header still shows "零售渠道", but the fragment receives "零售". A third case is a missing title with "searchKey" = "abc". That used to produce an empty header and a null keyword. Now it gives an empty header and the keyword "abc".

The header comment at the top of the file says the fragment is seeded with the "title" extra. I update it to mention the optional "searchKey" override and its fallback. I also reword the comment in initView, which says the title is passed unchanged as the fragment's "searchKey". That is now only true when no keyword is supplied. The ordering note in onCreate stays valid: initView still resolves both values before initData and initListener run.

A test should check three things through the fragment's arguments after launch. With only a title, "searchKey" in the arguments equals the title. With a non-empty keyword, it equals the keyword while the header text stays the title. With an empty keyword, it falls back to the title. For the helper, a test should check that the built Intent has no "searchKey" extra when the keyword is null or empty. It should also check that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen whose content area holds a search-results fragment seeded with the
- * launching Intent's "title" extra. The back label closes the screen, and tapping the search area
+ * launching Intent's optional "searchKey" extra, or with its "title" extra when no non-empty
+ * "searchKey" is given. The back label closes the screen, and tapping the search area
  * opens a separate search activity. onCreate must run initView before initData and initListener,
  * because both use the views and title that initView looks up.
  */
 package com.velnevik.runyi.enterprise.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,14 @@
 
     private String mTitleStr;
 
+    private String mSearchKey;                       //列表查询关键字
+
+    /** Intent extra: text shown in the header bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional Intent extra: keyword for the result list; the title is used when absent or empty. */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private RelativeLayout mSearchLayout;            //搜索
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,11 @@
     }
 
     private void initView(){
-        // The title is read once here and may be null; initData shows it as empty header text but
-        // passes it unchanged as the fragment's "searchKey".
-        mTitleStr = getIntent().getStringExtra("title");
+        // The title is read once here and may be null; initData shows it as empty header text.
+        // A non-empty "searchKey" extra seeds the fragment; otherwise the title is passed unchanged.
+        mTitleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        mSearchKey = TextUtils.isEmpty(searchKey) ? mTitleStr : searchKey;
         mTitleTv = (TextView) findViewById(R.id.header_bar_tv_title);
         mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
         mSearchLayout = (RelativeLayout) findViewById(R.id.bldz_channel_detail_layout);
@@ -55,7 +68,7 @@
 
         BLDZHomeSearchFragment searchFragment = new BLDZHomeSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchKey", mTitleStr);
+        bundle.putString("searchKey", mSearchKey);
         searchFragment.setArguments(bundle );
 
         // replace keeps one fragment in the container; commitAllowingStateLoss lets the commit go
@@ -81,6 +94,23 @@
     }
 
 
+    /**
+     * Opens the channel detail screen.
+     * @param title     text for the header bar
+     * @param searchKey keyword for the result list; null or empty means the title is used
+     */
+    public static void start(Context context, String title, String searchKey){
+        Intent intent = new Intent(context, BLDZChannelDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void onSearch(){
         // No extras are added, so the search activity does not receive the current title.
         Intent intent = new Intent(BLDZChannelDetailActivity.this,BLDZHomeSearchActivity.class);
